The sign-up form has a GST number field, but nothing checks what goes into it. The validation step reads the value and then ignores it, and the sign-up request sends whatever was typed, including lowercase letters or stray spaces. A mistyped number goes to the server as if it were correct.

The field should stay optional. When it is filled in, the app should accept only a well-formed 15-character GST number whose check character is correct, and send it in one consistent form (uppercase, no spaces). If it is wrong, the user should see a toast, the same way other field errors are shown.

Right now `validate` reads `egstno` from `etGstNumber`, trimmed, and never uses it again. The else-if chain covers first name, last name, email, password, mobile, password match, business name, city and the policy box, then two independent link checks. The GST value has no part in any of them. `signup` reads the field a second time, trims it, and puts it into `params` under "gstno" exactly as typed. The result is that "12345", "27aaaaa0000a1z2" and "27AAA AA0000A1Z2" all pass validation and reach the server in three different shapes.

The field is optional in practice: many people signing up will not have a GST number, and nothing here treats an empty value as an error. So the new check has to keep an empty value valid and only judge a value that is present. This matches how the Instagram and Facebook link fields are handled, where the check runs only when `!instapage.isEmpty()`.

A GST number has a fixed layout of 15 characters: two digits, five letters, four digits, one letter, one character from 1–9 or A–Z, the letter Z, and a final check character. The last character is computed from the first fourteen. Each character is mapped to its position in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The values are weighted 1, 2, 1, 2 and so on. For each product I add its quotient and remainder by 36, and the check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. A regular expression alone would pass any typo in the fourteen leading characters that keeps the shape. The checksum catches most single-character slips, so I want both: the pattern first, which also guarantees that every `indexOf` lookup in the loop finds its character, then the checksum.

Normalisation comes before either check. Users often type the number in lowercase or paste it with spaces between groups. I strip all whitespace and upper-case with `Locale.ROOT`, because a locale-sensitive upper-casing could change letters under some default locales. One private static helper does this, so `validate` and `signup` are guaranteed to see the same string. The first test has to pass on exactly the value the second one sends. A second static helper holds the pattern match and the checksum, with the compiled `Pattern` and the alphabet stored as static finals next to the other fields.

Where the check goes matters because of the chain's "only the first failing field is reported" rule. I put it as another `else if` right after the business name check and before city. That matches the form's grouping of business details, and it keeps the rule of one toast per failure among the required fields. Its condition is `!egstno.isEmpty() && !isValidGstNumber(egstno)`, so an empty field falls through to the city check exactly as before. I could have made it an independent `if` after the chain, like the link checks. But that could stack a GST toast on top of an earlier field's toast, and the link checks already show how noisy that gets. The javadoc on `validate` lists the order of checks, so it needs to mention the optional GST number between business name and city.

In `signup` I replace the trimmed read with the normalised one, so "gstno" carries the cleaned value. The parameter name stays the same, and an empty field still sends an empty string. For numbers that were already entered in uppercase without spaces, the request is byte-for-byte what it was. The only difference the server sees is that lowercase or spaced input now arrives in its canonical form, and malformed input no longer arrives at all.

To make the field easier to fill in correctly, `findViews` gives `etGstNumber` an `InputFilter.AllCaps` filter, so letters show up in uppercase as they are typed. I deliberately leave out a length filter. A pasted value containing spaces could be longer than 15 characters before normalisation, and truncating it would silently cut off the check character. Length is enforced by the pattern instead. `setFilters` replaces any filters the layout declares for that field. The layout probably sets none on it, but that is worth checking in `ragister`.

Example one: GST left empty, all other fields valid, policy box checked. Currently `validate` returns true and "gstno" is sent as "". With the new code, `egstno` normalises to "", the GST `else if` is skipped because of the emptiness guard, and the outcome is the same: true, with "" sent.

Example two: GST typed as "12345". Currently it passes and "12345" is posted. With the new code the normalised value is "12345", which fails the 15-character pattern. The user sees "Enter a valid 15 character GST number", `validate` returns false, and `signup` is not called. The same happens for "27AAAAA0000A1Z3". It matches the pattern, but working through the weights for "27AAAAA0000A1Z" gives products 2, 14, 10, 20, 10, 20, 10, 0, 0, 0, 0, 20, 1, 70. The last one contributes 1 + 34 = 35, so the sum is 142, and 142 mod 36 is 34. The check value is (36 − 34) mod 36 = 2, which means the correct last character is '2', not '3'.

Example three: "27aaaaa 0000a1z2". Currently it passes and is posted with the lowercase letters and the space. With the new code it normalises to "27AAAAA0000A1Z2", passes both the pattern and the checksum, and that cleaned string is what goes into `params`.

Edge cases. A value made only of spaces is reduced to "" by the normalisation, which matches the old behaviour, where `trim` also produced "". Tabs and the other whitespace characters covered by `\s` are removed too. Non-ASCII letters fail the `[A-Z]` classes, so they can never reach `indexOf` with a result of −1. Because the new branch sits after business name in the chain, someone with both an invalid business name and an invalid GST sees only the business name toast first, which is consistent with the existing behaviour.

Tests exercise this activity by filling fields by id and presumably calling `validate`. Any existing case that fills `etGstNumber` with an arbitrary string and expects validation to pass will now fail. That difference is the point of the task, and those cases should switch to a well-formed value or to an empty one. New cases should cover: empty GST accepted; a wrong-length value rejected; "27AAAAA0000A1Z2" accepted and "27AAAAA0000A1Z3" rejected on the checksum; lowercase and spaced input accepted; and, if the test can observe request parameters, that "gstno" carries the normalised uppercase value.

No other part of the flow changes. The response handling, the connection check in `onClick`, the remaining parameters and the existing toast texts all stay as they are. The new code needs three imports: `android.text.InputFilter` for the filter, and `java.util.Locale` and `java.util.regex.Pattern` for the helpers. All three come from the platform or the standard library.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegistationActivity extends BaseActivity implements View.OnClickListener
 {
     private ImageView imgBack;
@@ -47,6 +51,15 @@
       * Package-private; validate refuses sign-up while this box is unchecked.
       */
      CheckBox checkBoxPolicy;
+    /**
+     * Layout of a 15-character GST number: state code, ten-character PAN, entity code, the
+     * letter Z and a check character. Applied to the normalised (uppercase, no spaces) value.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /**
+     * Alphabet used to turn GST characters into values for the check character, and back.
+     */
+    private static final String GST_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +91,9 @@
         etBusinessName= (EditText) findViewById(R.id.etBusinessName);
         etGstNumber= (EditText) findViewById(R.id.etGstNumber);
         etCity= (EditText) findViewById(R.id.etCity);
+        // Shows GST letters in uppercase while typing; length and format are checked in validate
+        // so that pasted values with spaces are not cut short.
+        etGstNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         btnSingUp.setOnClickListener(this);
         btnLoginNow.setOnClickListener(this);
@@ -120,8 +136,9 @@
     }
     /**
      * Checks the fields in a fixed order: first name, last name, email, password, mobile, password
-     * match, business name, city, then the policy box. Two independent link checks follow, so up
-     * to two more toasts can come after the first one. Returns false if any check failed.
+     * match, business name, the optional GST number (only when filled in), city, then the policy
+     * box. Two independent link checks follow, so up to two more toasts can come after the first
+     * one. Returns false if any check failed.
      */
     public boolean validate()
     {
@@ -133,7 +150,7 @@
         String password = etPassword.getText().toString().trim();
         String cpassword = etConfirmPassword.getText().toString().trim();
         String ebusinessname = etBusinessName.getText().toString().trim();
-        String egstno = etGstNumber.getText().toString().trim();
+        String egstno = normalizeGstNumber(etGstNumber.getText().toString());
         String ecity = etCity.getText().toString().trim();
         String instapage = etinstapagelink.getText().toString().trim();
         String fbpage = etfbpagelink.getText().toString().trim();
@@ -170,6 +187,10 @@
         } else if(ebusinessname.isEmpty() || ebusinessname.length() < 3 || ebusinessname.length() > 20){
             Toast.makeText(context, "Enter Business name at least 3 characters", Toast.LENGTH_SHORT).show();
             valid = false;
+        } else if(!egstno.isEmpty() && !isValidGstNumber(egstno)){
+            // GST is optional; an empty field skips this check.
+            Toast.makeText(context, "Enter a valid 15 character GST number", Toast.LENGTH_SHORT).show();
+            valid = false;
         } else if(ecity.isEmpty() || ecity.length() < 4 || ecity.length() > 15){
             Toast.makeText(context, "Enter city at least 3 characters ", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -207,7 +228,8 @@
             String lname = etlatName.getText().toString().trim();
             String mobile = etMobilenumber.getText().toString().trim();
             String eBusinessName = etBusinessName.getText().toString().trim();
-            String egstno = etGstNumber.getText().toString().trim();
+            // Sent in the same normalised form that validate checked.
+            String egstno = normalizeGstNumber(etGstNumber.getText().toString());
             String ecity = etCity.getText().toString().trim();
             String instapage = etinstapagelink.getText().toString().trim();
             String fbpage = etfbpagelink.getText().toString().trim();
@@ -315,4 +337,35 @@
         {
         }
     }
+    /**
+     * Removes all whitespace and upper-cases a GST number, so that validate and signup work on
+     * the same value. An empty or blank input gives an empty string.
+     */
+    private static String normalizeGstNumber(String gst)
+    {
+        return gst.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+    /**
+     * True when the normalised value has the GST layout and its last character equals the check
+     * character computed from the first fourteen: each value is weighted 1, 2, 1, 2..., the
+     * quotient and remainder of every product by 36 are summed, and the check value is
+     * (36 - sum mod 36) mod 36.
+     */
+    private static boolean isValidGstNumber(String gst)
+    {
+        if (!GST_PATTERN.matcher(gst).matches())
+        {
+            return false;
+        }
+        int base = GST_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++)
+        {
+            int value = GST_CHARS.indexOf(gst.charAt(i));
+            int product = value * ((i % 2 == 0) ? 1 : 2);
+            sum += (product / base) + (product % base);
+        }
+        int check = (base - (sum % base)) % base;
+        return gst.charAt(14) == GST_CHARS.charAt(check);
+    }
 }
